Removing a photo from the review grid does not change what gets sent. The upload paths are gathered only when the picker returns, but the grid edits the same photo list directly. A photo deleted there is still uploaded and attached to the review. If the user deletes every photo, the upload still runs instead of posting a text-only review.

Confirming should upload exactly the photos the grid shows at that moment, in grid order. A photo marked as compressed but left with no compressed file should upload from its original path rather than an empty one.

Today `onActivityResult` is the only place that fills `pathLocalList`. On an OK result for request code 17 it clears the three lists, refills `imgList` from the picker and then adds one path per item. That path is `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise. The confirm branch of `onViewClicked` then decides everything from that list. An empty list calls `submit(false)` and a non-empty one calls `httpUpImgMulti(pathLocalList)`, which sends every entry as a `file[]` part.

The weak point is the gap between `imgList` and `pathLocalList`. `initNormal` gives the adapter `imgList` itself through `setList`. The adapter is probably a typical picker grid with a delete button that removes the item from the list it holds and refreshes itself. That removal never passes through `onActivityResult`, so `pathLocalList` keeps the path of a photo the user has already thrown away. The grid and the upload then disagree, and nothing resyncs them before confirm.

Here is a concrete case. The user picks three photos, removes the second with the grid's delete button and taps confirm. Under the present lines `pathLocalList` still has three entries. The request carries three `file[]` parts, the server probably returns three URLs, and `getYy` joins them into "a,b,c". The deleted photo ends up in the review. After the change, confirm rebuilds the paths from the two photos left in `imgList`. Only two parts are sent and the review gets "a,c".

The second case is worse. The user picks photos and then deletes them all. `pathLocalList` is still non-empty, so the branch `pathLocalList.size() <= 0` is false and the upload runs for photos that are gone. After the change the rebuilt list is empty, so `submit(false)` posts the text with an empty image field, which is what the grid shows.

I fix this by deriving the paths from `imgList` at the moment they are used. I put the derivation in one small private method and call it in two places. One is the picker result, which keeps its present behaviour. The other is the confirm branch, just before the size check, so the check and the upload both see the grid's current contents. `imgList` is the list the adapter draws, the preview opens with and the picker gets as its preselection. Treating it as the single source of truth matches how the rest of the file already works.

The code suggests one alternative: hook the adapter's delete action and remove the matching entry from `pathLocalList`. That needs a listener the adapter may not offer, and it depends on index alignment between two lists. It would also miss any other path that changes `imgList`. Rebuilding at confirm time costs a loop over at most three items and cannot drift. I also keep `pathLocalList` as a field and keep passing it to `httpUpImgMulti`, so the upload method and its log lines stay as they are.

While pulling the per-photo choice into its own helper, I tighten one case that belongs to the same goal. If `isCompressed()` is true but `getCompressPath()` is empty, the present expression adds an empty string. `new File("")` then becomes a part that cannot be read. The helper falls back to `getPath()` in that case. If both paths are empty, or the item is null, the photo contributes no path rather than a broken one. Uploads from the grid otherwise still follow the same rule: compressed file first, original otherwise. The order stays the grid order, so the comma-joined URLs keep matching what the user sees.

`path_list` needs no new handling. The picker result still clears it along with the others. A successful upload still replaces it before `submit(true)` reads it through `getYy`, and `submit(false)` never reads it. Suppose an upload succeeds but `submit` fails, and the user then deletes a photo and retries. The rebuilt `pathLocalList` leads to a fresh upload of only the remaining photos, and the success callback overwrites `path_list` with the matching URLs.

Several comments become false and have to follow. The header says only a new picker result rebuilds the image lists, and now confirm rebuilds the local paths too. The field comment on `pathLocalList` says it is filled only in `onActivityResult`. The loop comment in `onActivityResult` describes a rule that now lives in the helper. The comment at the confirm branch should say that the decision uses the photos currently in the grid.

This change leaves some things alone. On newer Android versions `getPath()` may probably be a content URI rather than a file path, since the picker is configured with `isAndroidQTransform(false)`. Handling that is a separate concern, and the fallback rule keeps whatever `getPath()` returns. View mode is untouched, because `recImg` is hidden there and confirm is not reachable. The endpoints, the `file[]` key, the `image` parameter and its comma-joined format stay exactly as the server expects them.

For a test I would pin three things. First, build `imgList` with three compressed items, remove one, trigger confirm and check that `pathLocalList` has two entries in grid order. Second, empty `imgList` after a picker result and check that confirm takes the `submit(false)` path with an empty image field. Third, use a `LocalMedia` with `isCompressed()` true, an empty compress path and a non-empty original path, and check that the original path is used. An item with both paths empty should add nothing.

I also add a debug line in the rebuild that prints both sizes, in the same `MyLogUtils.debug("TAG", ...)` style the file already uses around uploads. That makes a mismatch between the grid and the upload easy to spot in logs. Nothing else that a caller sees changes: the Intent extras, `initNormal`, and the names bound from the view binding class stay as they are.

@@ -4,7 +4,9 @@
  * initNormal picks the mode from the item's review status. On confirm, any picked photos are
  * uploaded first through httpUpImgMulti, which stores the returned URLs in path_list and then
  * calls submit(true); with no photos, submit(false) posts an empty image field. The three image
- * lists are shared state, and each new picker result rebuilds all of them. A pageType of "jifen"
+ * lists are shared state: each new picker result rebuilds all of them, and confirming rebuilds the
+ * local upload paths from the photos the grid shows at that moment, so a photo removed from the
+ * grid is not uploaded. A pageType of "jifen"
  * switches every endpoint and the price format.
  */
 package com.eltavex.changying.my;
@@ -279,14 +281,42 @@
             // 图片、视频、音频选择结果回调
             imgList.addAll(PictureSelector.obtainMultipleResult(data));
             mPostAdapter.notifyDataSetChanged();
-            // Each selected item adds one upload path: the compressed file when the picker
-            // compressed it, otherwise the original path.
-            for (int i = 0; i < imgList.size(); i++) {
-                LocalMedia media = imgList.get(i);
-                pathLocalList.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
-            }
-
-        }
+            // The upload paths follow the new selection straight away; confirm rebuilds them
+            // again in case the grid changed since.
+            syncLocalPaths();
+
+        }
+    }
+
+    /**
+     * Rebuilds pathLocalList from imgList, the same list the grid shows and edits. The grid's
+     * delete button removes photos from imgList without passing through onActivityResult, so
+     * paths collected at picker time can name photos that are no longer there. Each photo still
+     * in the grid adds one path, in grid order; a photo with no usable path adds none.
+     */
+    private void syncLocalPaths() {
+        pathLocalList.clear();
+        for (int i = 0; i < imgList.size(); i++) {
+            String path = getUploadPath(imgList.get(i));
+            if (!TextUtils.isEmpty(path)) {
+                pathLocalList.add(path);
+            }
+        }
+        MyLogUtils.debug("TAG", "------------pathLocalList: " + pathLocalList.size() + "\t------------imgList: " + imgList.size());
+    }
+
+    /**
+     * The compressed file when the picker compressed the photo and produced a compressed path,
+     * otherwise the original path; "" for a missing item.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return "";
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     // 多图上传
@@ -350,8 +380,8 @@
     }
 
     /**
-     * Filled only in onActivityResult; whether it is empty decides if confirm uploads first or
-     * submits directly.
+     * Rebuilt from imgList by syncLocalPaths, both in onActivityResult and on confirm; whether it
+     * is empty decides if confirm uploads first or submits directly.
      */
     List<String> pathLocalList = new ArrayList<>();// 本地图片路径
     /**
@@ -392,8 +422,10 @@
                     MyUtil.mytoast(this, "请输入反馈内容");
                     return;
                 }
-                // Having no local photos skips the upload step; otherwise submission waits for the
-                // upload callback.
+                // The paths are taken from the photos the grid shows now, so photos deleted from
+                // the grid are left out. Having no local photos skips the upload step; otherwise
+                // submission waits for the upload callback.
+                syncLocalPaths();
                 if (pathLocalList.size() <= 0) {// 没有本地图片，直接提交
                     submit(false);
                 } else {
